Binding a child or group row in the equity trade report looks up the same list entry again for almost every field, which buries the field-to-view mapping in repetition. Make both bindings read plainly as one trade's data, with displayed values and failure behaviour unchanged.

The child binding calls trades.get(groupPosition) nine times: once to parse the series, then once for each field it shows. The group binding does the same three times, for isin, value and series. Every call returns the same entry, because groupPosition does not change and nothing in these statements alters the list. The repetition hides what matters, namely which field goes to which view. That mapping deserves to be easy to read here, since the names do not line up: orderIdView receives the symbol and tradeTimeView receives the side.

I fetch the entry once per binding into a local of type EquityTradeReportModel and read the fields from it. A helper that returns the trade for a position would still leave a call on every line, and getGroup returns Object, so using it would add a cast. A local is the smallest thing that says "this row shows one trade".

Where the lookup sits matters. In the child it has to stay inside the trades.size() > 0 check, so an empty list still skips the whole block. In the group row I place it after the expand symbol is set, so a bad position still fails at the same point as today, with the symbol already updated, and goes to the same catch block. A null entry also fails where it does now: on reading series in the child and on reading isin in the group row. I leave the odd view-to-field pairing and the divisors alone, because changing either would alter what users see.

For a trade with price 25050 and value 12345600, the present lines compute 250.50 and 1234.56 for the child, and the group row computes 1234.56 as well. The new lines read the same fields and do the same arithmetic, so the results are identical. A test should bind both row kinds for a position other than zero in a list of distinct trades and check each text, which would catch a lookup of the wrong entry or a swapped field.

@@ -74,29 +74,30 @@
             // Skipped for an empty list; the child reads its group's item, since every group has
             // exactly one child.
             if (trades.size() > 0) {
+                EquityTradeReportModel trade = trades.get(groupPosition);
                 // The series text is decoded for the cash segment into side and product type, and
                 // getActionLabels turns these into two strings, of which only the first is
                 // displayed.
                 Pair<OrderSide, ProductType> result = OrderUtils.
-                        parseActionAndProduct(ExchangeSegment.CASH, trades.get(groupPosition).series);
+                        parseActionAndProduct(ExchangeSegment.CASH, trade.series);
                 Pair<String, String> actionLabels = OrderUtils.
                         getActionLabels(result.first, result.second);
                 // In view order, the labels receive trade id, symbol, trade time, ISIN, action
                 // label and quantity, followed by price, value and side below.
-                holder.tradeIdView.setText(String.valueOf(trades.get(groupPosition).tradeId));
-                holder.orderIdView.setText(trades.get(groupPosition).symbol);
-                holder.exchangeOrderIdView.setText(trades.get(groupPosition).tradeTime);
-                holder.scriptView.setText(trades.get(groupPosition).isin);
+                holder.tradeIdView.setText(String.valueOf(trade.tradeId));
+                holder.orderIdView.setText(trade.symbol);
+                holder.exchangeOrderIdView.setText(trade.tradeTime);
+                holder.scriptView.setText(trade.isin);
                 holder.buySellView.setText(actionLabels.first);
-                holder.exeQtyView.setText(String.valueOf(trades.get(groupPosition).quantity));
+                holder.exeQtyView.setText(String.valueOf(trade.quantity));
                 // price is scaled by 10^2, trade value by 10^4
-                float execPrice = trades.get(groupPosition).price.floatValue() / (float) Math.pow(10, 2);
+                float execPrice = trade.price.floatValue() / (float) Math.pow(10, 2);
                 // Example: a stored price of 25050 becomes 250.50.
                 holder.exePriceView.setText(ViewUtils2.formatFloat(execPrice, 2));
                 // Example: a stored value of 12345600 divided by 10,000 gives 1234.56.
-                float tradeVal = trades.get(groupPosition).value.floatValue() / (float) Math.pow(10, 4);
+                float tradeVal = trade.value.floatValue() / (float) Math.pow(10, 4);
                 holder.tradeValueView.setText(ViewUtils2.formatFloat(tradeVal, 2));
-                holder.tradeTimeView.setText(trades.get(groupPosition).side);
+                holder.tradeTimeView.setText(trade.side);
             }
         } catch (Exception e) {
             // The view is still returned after logging, possibly only partly bound.
@@ -187,13 +188,14 @@
                 else
                     holder.expandView.setText(R.string.ic_plus);
             }
+            EquityTradeReportModel trade = trades.get(groupPosition);
             // The group row shows the ISIN as its title and the raw series as its transaction
             // text, while the child shows the decoded label.
-            holder.scriptNameView.setText(trades.get(groupPosition).isin);
+            holder.scriptNameView.setText(trade.isin);
             // Uses the same divide-by-10,000 scaling as the child, so both totals agree.
-            float tradeVal = trades.get(groupPosition).value.floatValue() / (float) Math.pow(10, 4);
+            float tradeVal = trade.value.floatValue() / (float) Math.pow(10, 4);
             holder.groupTradeValueView.setText(ViewUtils2.formatFloat(tradeVal, 2));
-            holder.transactionView.setText(trades.get(groupPosition).series);
+            holder.transactionView.setText(trade.series);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             new ErrorReporter(context).logException("getGroupView", "Error", e, "EquityTradeReportExpandListAdapter");
